The date picker always shows the platform's default title and button labels, whatever language or wording the app uses elsewhere. Callers can only pass `maxDate`, `minDate` and `initDate`. They should also be able to pass an optional `title`, `confirmText` and `cancelText` to label the dialog. When these keys are left out, the dialog and the returned date string must work exactly as they do today.

`picker` builds a `DatePickerDialog` that opens on today. It passes the `params` map to `DateParams`, which reads only `maxDate`, `minDate` and `initDate`. It applies those to the inner picker and calls `dialog.show()`. Nothing from the map touches the dialog itself, so the header and buttons are always whatever the platform supplies. A React Native app that shows a localized UI or a purpose-specific prompt like "Date of birth" gets a native dialog that doesn't match. There is no way to change that from JavaScript short of replacing the module.

The natural home for the new options is `DateParams`, which already turns the incoming map into typed fields. I add three `String` fields there: `title`, `confirmText` and `cancelText`. Each is read only when `hasKey` is true, as the date keys are. There is no parsing, since they are plain text. In `picker`, just before `dialog.show()`, the dialog's title is set when `title` is non-empty. When a label is given, the matching button is replaced through `setButton`, and the emptiness check reuses the `Strings.isNullOrEmpty` already used for dates. The javadoc on `DateParams` currently says every field is a date parsed from "yyyy-MM-dd", which stops being true, so it needs rewording.

The buttons need care. The positive button must keep the dialog itself as its click listener. `DatePickerDialog` reports the chosen date from its own `onClick`, and that is what eventually calls `onDateSet`, `view.isShown()` and `callback.invoke`. The negative button gets a null listener, cast to `DialogInterface.OnClickListener` so the overload is not ambiguous with the `Message` variant. On older platform versions the dialog's `onClick` probably reports the date for any button, so routing cancel through the dialog could invoke the callback on cancel. A null listener just dismisses. This needs a new import of `android.content.DialogInterface`.

Empty strings are treated like absent keys, so passing `title: ""` keeps the default header rather than blanking it. Non-string values would make `getString` throw, exactly as they already do for the date keys. On some older platforms the dialog probably rewrites its title as the date changes, so a custom title may only hold until the user scrolls; that still has to be checked on a device.

As an example, take params `{title: "Birthday", confirmText: "Done"}`. Today both keys are ignored, and the dialog shows the stock header with the stock positive label. After the change, the header reads "Birthday" and the positive button reads "Done". The cancel button stays the default because `cancelText` is absent. Choosing March 5 still yields year + "-03-05" through the same callback. With params `{}`, or a map holding only date keys, nothing new is applied and behaviour is unchanged. That matters for the existing module test, which drives `picker` with such maps. A test should pin down that a custom confirm label still delivers the formatted date. It should also pin down that a custom cancel label closes the dialog without invoking the callback.

@@ -8,6 +8,7 @@
 package com.cynenix.module;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import com.facebook.react.bridge.Callback;
@@ -97,19 +98,38 @@
                     dialog.getDatePicker().init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
                 }
 
+                if (!Strings.isNullOrEmpty(dp.title)) {
+                    dialog.setTitle(dp.title);
+                }
+
+                // A custom label replaces the default positive button. The dialog stays its listener
+                // so the chosen date still reaches onDateSet.
+                if (!Strings.isNullOrEmpty(dp.confirmText)) {
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, dp.confirmText, dialog);
+                }
+
+                if (!Strings.isNullOrEmpty(dp.cancelText)) {
+                    // No listener: the button only closes the dialog and no date is reported.
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dp.cancelText, (DialogInterface.OnClickListener) null);
+                }
+
                 dialog.show();
             }
         });
     }
 
     /**
-     * Each field stays null when its key is absent, empty or not parseable as "yyyy-MM-dd", and a
-     * null field leaves that setting at the dialog default.
+     * Each date field stays null when its key is absent, empty or not parseable as "yyyy-MM-dd".
+     * Each text field stays null when its key is absent. A null or empty field leaves that setting
+     * at the dialog default.
      */
     class DateParams {
         public Date maxDate;
         public Date minDate;
         public Date initDate;
+        public String title;
+        public String confirmText;
+        public String cancelText;
 
         public DateParams() {
         }
@@ -124,6 +144,15 @@
                 }
                 if (params.hasKey("initDate")) {
                     initDate = getDate(params.getString("initDate"));
+                }
+                if (params.hasKey("title")) {
+                    title = params.getString("title");
+                }
+                if (params.hasKey("confirmText")) {
+                    confirmText = params.getString("confirmText");
+                }
+                if (params.hasKey("cancelText")) {
+                    cancelText = params.getString("cancelText");
                 }
             }
         }
